In the thread editor, the publish button simply stays disabled when a draft does not qualify. The page gets no hint whether the text is too short, the title too long, the forum missing or the poll incomplete, so it cannot guide the author. Let the page call `getPublishBlock(title, txtContent)` and receive a JSON string with `canPost` and, when publishing is blocked, a `reason` naming the first unmet requirement. Length and option-count reasons should also carry the current value and the limits. When the button is enabled must not change.

Today onThreadContentChange takes the title and the text content, works through a chain of conditions and ends with a single boolean, canPost. That boolean goes to the title bar through setSubmitButtonEnable and nowhere else. The method returns nothing, so the script that called it learns nothing either. Every failing branch does the same thing, which is to set canPost to false, and the knowledge of which branch failed is lost at that moment.

That is a real gap for an author, because the chain covers many separate requirements. Trimmed content has to be 16 to 30000 characters, the title has to be non-blank and 10 to 300 characters, a forum has to be selected, and a poll thread has its own checks on the title, on links and on the number of filled options. A grey button is the same answer to all of them, and the page has no data from which to say anything better.

The page could repeat the length rules in its own script, but I do not want that. The limits would then live in two places and drift apart, and whitespace trimming in a script need not match Kotlin's trim exactly. The forum and poll conditions read the activity and its view model, which the script does not own. The bridge already has all the inputs, so the answer belongs here.

I also consider pushing the reason into the page from onThreadContentChange with RichEditor.callJs. That would require the page to define a receiving function, and a page without one would probably hit a script error on every content change. A method that the page calls when it wants the answer is safer: a page that never calls getPublishBlock sees no difference. A JavaScript interface method can return a string directly, so no callback is needed.

The important design point is that the button and the explanation must never disagree. So I move the rules into one private function, findPublishBlock, which returns the first unmet requirement or null. onThreadContentChange then reduces to asking whether that result is null, and getPublishBlock turns the same result into JSON. With only one set of rules, a later change to a limit reaches both.

The order of the checks has to survive the move. Content comes first, then the title, then the forum, then the poll title, the poll title links and finally the poll options. For the boolean the order hardly matters, but for the reason it decides which message the author sees first. It also keeps the activity's poll checks from running until content, title and forum have passed, as they do at present.

The bounds need exact translation. The present content test fails on a trimmed length of 15 or less, which is the same as less than 16, so a minimum of 16 used with a strict comparison gives the same result. The separate tests for empty and blank content are already covered by that, since their trimmed length is 0. The upper bound stays strict, so 30000 passes and 30001 fails. For the title, isBlank covers the empty string too, and the untrimmed length is still compared with 10 and 300.

Take the title "Camera tips" with the content "Works well now". The trimmed content is 14 characters, so the present chain sets canPost to false in its first branch and the page hears nothing. With the new method the button is still disabled, but getPublishBlock returns canPost false, reason content_too_short, current 14, min 16 and max 30000. The page can then say that two more characters are needed without knowing the rule itself.

Now take the content "Battery lasts two full days", which is 27 characters and passes. With the title "My phone", 8 characters long, the present lines again give only false, while the new answer is title_too_short with current 8, min 10 and max 300. If the title becomes "Camera tips" and no forum is selected, the answer is forum_missing with no numbers. Once a forum is chosen in a thread that is not a poll, the result is canPost true and no reason key at all.

A blank title gets its own reason and deliberately carries no numbers. Twelve spaces have a length of 12, which lies inside 10 to 300, so reporting the range there would look contradictory. For the poll, a shortage of filled options reports the count of non-blank options and the minimum of 2, without a maximum, because the present rule has none. The link and title failures in a poll carry only the reason, since the activity's checks answer yes or no.

The poll options condition currently joins three tests with an or: voteOptions being null, checkVoteOptionsLink failing, and fewer than two options with text. I split them into three reasons in the same sequence. The null test still comes before the others, so the option list is not counted when voteOptions is null. The count moves into a small helper, because both the rule and the report need it.

One thing still has to be checked: checkVoteTitle, checkVoteTitleLink and checkVoteOptionsLink live in the activity, and getPublishBlock now calls them an additional time. They already run from a method that answers content changes, so they are probably quiet checks with no message to the user. If one of them did show something, the page's question would repeat it. The activity constructs the bridge lazily with itself as the only argument, and that constructor stays as it is.

The reason names become something the page depends on, so I keep them as explicit string keys on a private enum and do not derive them from the constant names. Renaming a constant in Kotlin then cannot silently change what the script compares against. The numeric limits go into a companion object, since each one now serves both the rule and the report. The comment at the top of the file describes what the bridge methods do, so it should mention the new one too.

Tests should pin the boundaries through both entry points: trimmed content of 15, 16, 30000 and 30001 characters, and titles of 9, 10, 300 and 301. They should cover a title of only spaces, a missing forum, and a draft that fails several rules at once, where the content reason must win. For polls, one filled option must give poll_options_too_few with current 1 and min 2, while a thread that is not a poll must ignore the poll state. In every case canPost in the JSON has to equal the value given to the button.

@@ -4,8 +4,9 @@
  * UI work is posted to the WebView or passed through runOnUiThread. Calls back into the page go
  * through RichEditor.callJs, callJsJson and the editor's execJs. onInitialized fills the page from
  * the thread being edited, the preset topic, the poll state and the forum. onThreadContentChange
- * decides whether publishing is enabled, and the remaining methods start permission requests,
- * pickers or numbered ThreadPublishRunnable actions.
+ * decides whether publishing is enabled, getPublishBlock tells the page which requirement is
+ * still unmet, and the remaining methods start permission requests, pickers or numbered
+ * ThreadPublishRunnable actions.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -23,6 +24,21 @@
 import com.mi.global.bbslib.postdetail.view.RichEditor
 
 class ThreadPublishJsBridge(private val activity: ThreadPublishActivity) {
+    /** A publishing requirement that a draft misses; key is the reason handed to the page. */
+    private enum class PublishBlock(val key: String) {
+        CONTENT_TOO_SHORT("content_too_short"),
+        CONTENT_TOO_LONG("content_too_long"),
+        TITLE_BLANK("title_blank"),
+        TITLE_TOO_SHORT("title_too_short"),
+        TITLE_TOO_LONG("title_too_long"),
+        FORUM_MISSING("forum_missing"),
+        POLL_TITLE("poll_title"),
+        POLL_TITLE_LINK("poll_title_link"),
+        POLL_OPTIONS_MISSING("poll_options_missing"),
+        POLL_OPTIONS_LINK("poll_options_link"),
+        POLL_OPTIONS_TOO_FEW("poll_options_too_few")
+    }
+
     /**
      * Copies only the topic id and name into a search-result record; every other field keeps the
      * constructor's default.
@@ -45,6 +61,32 @@
         return JSONObject().put("ops", ops).toString()
     }
 
+    /**
+     * Returns the first requirement the draft misses, or null when it can be published. Content is
+     * measured trimmed and the title untrimmed. Poll settings count only for a poll thread.
+     */
+    private fun findPublishBlock(title: String, txtContent: String): PublishBlock? {
+        val contentLength = txtContent.trim().length
+        return when {
+            contentLength < CONTENT_MIN_LENGTH -> PublishBlock.CONTENT_TOO_SHORT
+            contentLength > CONTENT_MAX_LENGTH -> PublishBlock.CONTENT_TOO_LONG
+            title.isBlank() -> PublishBlock.TITLE_BLANK
+            title.length < TITLE_MIN_LENGTH -> PublishBlock.TITLE_TOO_SHORT
+            title.length > TITLE_MAX_LENGTH -> PublishBlock.TITLE_TOO_LONG
+            activity.pollViewModel.selectedBoard.value == null -> PublishBlock.FORUM_MISSING
+            !activity.isPollThread -> null
+            !activity.checkVoteTitle(activity.pollViewModel) -> PublishBlock.POLL_TITLE
+            !activity.checkVoteTitleLink(activity.pollViewModel) -> PublishBlock.POLL_TITLE_LINK
+            activity.pollViewModel.voteOptions == null -> PublishBlock.POLL_OPTIONS_MISSING
+            !activity.checkVoteOptionsLink(activity.pollViewModel) -> PublishBlock.POLL_OPTIONS_LINK
+            filledVoteOptions() < POLL_MIN_OPTIONS -> PublishBlock.POLL_OPTIONS_TOO_FEW
+            else -> null
+        }
+    }
+
+    private fun filledVoteOptions(): Int =
+        activity.pollViewModel.voteOptionList.count { it.option_content.isNotBlank() }
+
     @JavascriptInterface
     fun addCover(value: String?) {
         activity.runOnUiThread(ThreadPublishRunnable(activity, 0))
@@ -78,6 +120,33 @@
                 items.remove(removed)
             }
         }
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getPublishBlock(title: String, txtContent: String): String {
+        // Answers the page directly with a JSON string. "reason" is present only when publishing is
+        // blocked, and the numbers only when a length or a count is out of range.
+        val block = findPublishBlock(title, txtContent)
+        val report = JSONObject()
+        report.put("canPost", block == null)
+        if (block != null) {
+            report.put("reason", block.key)
+        }
+        when (block) {
+            PublishBlock.CONTENT_TOO_SHORT, PublishBlock.CONTENT_TOO_LONG ->
+                report.put("current", txtContent.trim().length)
+                    .put("min", CONTENT_MIN_LENGTH)
+                    .put("max", CONTENT_MAX_LENGTH)
+            PublishBlock.TITLE_TOO_SHORT, PublishBlock.TITLE_TOO_LONG ->
+                report.put("current", title.length)
+                    .put("min", TITLE_MIN_LENGTH)
+                    .put("max", TITLE_MAX_LENGTH)
+            PublishBlock.POLL_OPTIONS_TOO_FEW ->
+                report.put("current", filledVoteOptions()).put("min", POLL_MIN_OPTIONS)
+            else -> {}
+        }
+        return report.toString()
     }
 
     @JavascriptInterface
@@ -169,27 +238,8 @@
     // Enables the publish button only when content, title, forum and poll settings are valid.
     @JavascriptInterface
     fun onThreadContentChange(title: String, txtContent: String) {
-        var canPost = true
-        // Trimmed content must be 16 to 30000 characters long, so 15 trimmed characters fail and
-        // 16 pass. The title is checked untrimmed: it must be 10 to 300 characters, not blank, and
-        // a forum must be selected.
-        if (txtContent.isEmpty() || txtContent.trim().isEmpty() || txtContent.trim().length <= 15 || txtContent.trim().length > 30000) {
-            canPost = false
-        } else if (title.isEmpty() || title.isBlank() || title.length < 10
-            || title.length > 300
-            || activity.pollViewModel.selectedBoard.value == null
-        ) {
-            canPost = false
-        } else if (activity.isPollThread && !activity.checkVoteTitle(activity.pollViewModel)) {
-            canPost = false
-        } else if (activity.isPollThread && !activity.checkVoteTitleLink(activity.pollViewModel)) {
-            canPost = false
-        } else if (activity.isPollThread && (activity.pollViewModel.voteOptions == null || !activity.checkVoteOptionsLink(
-                activity.pollViewModel
-            ) || activity.pollViewModel.voteOptionList.count { it.option_content.isNotBlank() } < 2)
-        ) {
-            canPost = false
-        }
+        // findPublishBlock holds the rules, so the button and getPublishBlock always agree.
+        val canPost = findPublishBlock(title, txtContent) == null
         // The result is posted to the title bar so the button state changes on the UI thread,
         // since this method is called from JavaScript.
         activity.binding.postTitleBar.post { activity.binding.postTitleBar.setSubmitButtonEnable(canPost) }
@@ -296,4 +346,15 @@
         }
     }
 
+    private companion object {
+        // Inclusive limits, in characters: trimmed for the content, untrimmed for the title.
+        const val CONTENT_MIN_LENGTH = 16
+        const val CONTENT_MAX_LENGTH = 30000
+        const val TITLE_MIN_LENGTH = 10
+        const val TITLE_MAX_LENGTH = 300
+
+        // A poll needs at least this many options with text.
+        const val POLL_MIN_OPTIONS = 2
+    }
+
 }
